When the server answers the login request with a game link, the reply handler asks the device for its carrier, model, IMEI, network state, channel config and OAID. It does this one lookup after another on the main thread, and only then starts loading the page. The player looks at the welcome image for the whole network round trip, and then again for every device lookup. The device details do not depend on the reply, so that second wait should overlap with the request. The built URL, the saved link and every fallback must stay exactly as they are today.

Today startLogin shows the progress dialog, posts the package name, and does nothing more until onResponse runs. On a reply with code 1 and a non-empty h5_link, the handler collects the Toutiao login, hides the welcome image and then builds the URL. To build it, it calls DevicesUtil.getCarrierType, DevicesUtil.getPhoneModel, possibly DevicesUtil.getIMEI, DevicesUtil.buildNetworkState, ChannelUtil.loadConfig and ReflectionOaIdUtils.getOAID, and URL-encodes two of the results. Only after all of that does contentWebView.loadUrl start. These calls probably go through system services, reflection or a config read, so they are not free, and they all run on the thread that draws the UI.

None of these inputs depend on the server reply. The IMEI comes from the device_imei argument or the device, referer is an argument, and the rest is device state. The only part the reply supplies is the h5_link prefix. So the time the user waits is the request time plus the lookup time, when it could be the larger of the two.

My plan is to start the lookups as soon as startLogin has shown the dialog, on a worker thread, and let the reply handler just take the result. A FutureTask from java.util.concurrent fits well. The Callable builds the same suffix string, from "&device_imei=" through "&devices_oaid=", with the same encoding and the same IMEI priority. A plain Thread runs it. In onResponse I concatenate h5Link with deviceParams.get(). If the worker has already finished, get returns at once. If not, the main thread waits only for the remaining part, which is never longer than the old serial cost.

I considered a simpler route: move the same code to just before doPost on the main thread. That changes nothing, because the same thread still does the same work before the request is even sent. I also considered storing the suffix on the shared instance so later calls can reuse it. That would send a stale network state on a second call, and every call would share mutable state the way progressDialog already does. A task per call, captured as a final local by the callback, keeps two overlapping calls independent.

Error behaviour has to match what the old try block gave. Before, an UnsupportedEncodingException was printed and loginUrl stayed "". Any unchecked exception from the DevicesUtil calls (a SecurityException from the IMEI lookup, say) ran out of onResponse uncaught. Now the FutureTask wraps whatever call() throws in an ExecutionException. I unwrap it. A RuntimeException or Error cause is rethrown, so it surfaces in onResponse as before. A checked cause can only be the encoding exception, since nothing else in the callable declares one, and that is printed while loginUrl stays empty. An InterruptedException while waiting is new. I treat it the same way as the encoding failure, printing it and keeping loginUrl empty, and I restore the thread's interrupt flag. The comment that says loginUrl "stays empty if encoding throws" has to name both cases.

A second small cost sits on the same path. The handler calls json_object.getJSONObject("data").getString("h5_link") once for the emptiness check and again when it builds the URL. I read it once into h5Link and use it in both places. A missing data or h5_link key still throws JSONException at that first read, in the same spot as today, so it still lands in the existing catch and shows the toast.

Two behaviours shift, both slightly. First, the lookups now happen when the request is sent, not when the reply arrives, so device_network describes the connection at send time. That is within the same second or two and is arguably the more relevant value. Second, on replies that never reach the URL building (empty result, code other than 1, empty h5_link with or without a saved URL, malformed JSON), the worker still runs the lookups and its result is thrown away. Before, those paths did no lookups. The work is off the main thread and is the same work a successful reply would have done, so I accept it. If getIMEI throws on such a path, the exception stays inside the FutureTask and nobody sees it. Before, those paths never called getIMEI at all, so nothing visible changes there either.

The relative order of ToutiaoSDKUtils.collectToutiaoLogin and the device lookups changes, because the lookups now usually finish first. As far as I can tell the lookups only read state, so this should not matter. I would still check that getOAID does not rely on anything the Toutiao call sets up.

Here is an example. Take device_imei "" and referer "r1", with a reply of code 1 whose h5_link ends in a query string. Under the present lines, the handler calls getIMEI and the others after the reply, and loginUrl is the h5_link followed by "&device_imei=<imei>&referer=r1&lm=r1&device_carrier=…". Under the new lines, the worker calls getIMEI while the request is in flight, and the handler produces the identical string. If the request takes longer than the lookups, the page starts loading right after the reply with no device lookups left on the main thread.

A second example is the fallback: a reply of code 1 with an empty h5_link and a saved loginUrl. Today the saved URL loads right away. With the new lines it still loads right away, because that branch never calls get and returns before the URL building. The worker finishes on its own.

The encoding and query-string comments move with the code into the Callable, since that is now where the encoding and concatenation happen. The comment above doPost gains a note that the device parameters are gathered meanwhile. I add imports for Callable, ExecutionException and FutureTask. I leave the UnsupportedEncodingException import in place, because the reasoning about the checked cause still refers to it.

A test should pin down a few things. First, for a fixed device_imei, referer and device state, the saved loginUrl is byte-for-byte what it was. Second, an empty device_imei still triggers getIMEI and a non-empty one does not. Third, a runtime exception from a DevicesUtil call still escapes onResponse on the code-1 path. Fourth, the empty-h5_link fallback loads the saved URL without waiting on the worker. It would also be worth checking that two quick startLogin calls each build their URL from their own worker and arguments.

@@ -37,6 +37,9 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,8 +84,33 @@
             }
         });
 
+        // The device query parameters do not depend on the reply, so they are collected on a
+        // worker thread while the request is in flight; onResponse only appends the result.
+        final FutureTask<String> deviceParams = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // Only carrier and model are URL-encoded, because they can contain spaces or
+                // non-ASCII text. The IMEI, referer, network state, game and OAID are appended
+                // unencoded. Each parameter starts with '&', so they act as query parameters only
+                // when h5_link already has a query string.
+                String device_carrier = URLEncoder.encode(DevicesUtil.getCarrierType(context), "utf-8");
+                String device_model = URLEncoder.encode(DevicesUtil.getPhoneModel(), "utf-8");
+
+                // An IMEI passed in by the caller takes priority; the device is asked only when
+                // none was given.
+                String imei = device_imei;
+                if (TextUtils.isEmpty(imei)) {
+                    imei = DevicesUtil.getIMEI(context);
+                }
+                return "&device_imei=" + imei + "&referer=" + referer + "&lm=" + referer + "&device_carrier=" + device_carrier
+                        + "&device_model=" + device_model + "&device_network=" + DevicesUtil.buildNetworkState(context) + "&device_os=android&game=" + ChannelUtil.loadConfig(context) + "&devices_oaid=" + ReflectionOaIdUtils.getOAID();
+            }
+        });
+        new Thread(deviceParams, "LoginDeviceParams").start();
+
         Log.d("TAG", "startLogin: " + Constants.URL_GET_GAMEURL);
         // The result arrives later in onResponse or onCancel, and both close the progress dialog.
+        // The device parameters are gathered meanwhile by the worker started above.
         CSHttpAsyTask.newInstance().doPost(context, Constants.URL_GET_GAMEURL, paramsmap, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String result) {
@@ -95,10 +123,12 @@
                         // Any code other than 1 only closes the dialog and leaves both views as
                         // they were; a missing code key throws and ends in the catch below.
                         if (json_object.getInt("code") == 1) {
+                            // Read once; the same value heads the built URL below.
+                            String h5Link = json_object.getJSONObject("data").getString("h5_link");
                             // An empty h5_link falls back to the URL saved by an earlier
                             // successful run. The return skips the bridge and client setup below,
                             // so that URL loads with whatever the WebView already has.
-                            if (TextUtils.isEmpty(json_object.getJSONObject("data").getString("h5_link"))) {
+                            if (TextUtils.isEmpty(h5Link)) {
                                 String loginUrl = (String) SharedPreferenceUtil.getPreference(context, "loginUrl", "");
                                 if (loginUrl != null && !loginUrl.equals("")) {
                                     L.e("tag", "保存url:" + loginUrl);
@@ -113,8 +143,8 @@
                                 return;
                             }
 
-                            // Stays empty if encoding throws; the empty string is then saved and
-                            // loaded.
+                            // Stays empty if encoding throws in the worker or the wait for it is
+                            // interrupted; the empty string is then saved and loaded.
                             String loginUrl = "";
                             //收集头条登录信息
                             ToutiaoSDKUtils.collectToutiaoLogin(context, "mobile");
@@ -126,24 +156,22 @@
                             iv_welcome.setVisibility(View.GONE);
                             contentWebView.setVisibility(View.VISIBLE);
                             try {
-                                // Only carrier and model are URL-encoded, because they can contain
-                                // spaces or non-ASCII text. The IMEI, referer, network state, game
-                                // and OAID are appended unencoded. Each parameter starts with '&',
-                                // so they act as query parameters only when h5_link already has a
-                                // query string.
-                                String device_carrier = URLEncoder.encode(DevicesUtil.getCarrierType(context), "utf-8");
-                                String device_model = URLEncoder.encode(DevicesUtil.getPhoneModel(), "utf-8");
-
-                                // An IMEI passed in by the caller takes priority; the device is
-                                // asked only when none was given.
-                                String imei = device_imei;
-                                if (TextUtils.isEmpty(imei)) {
-                                    imei = DevicesUtil.getIMEI(context);
+                                // Blocks only for whatever part of the lookups is still running.
+                                loginUrl = h5Link + deviceParams.get();
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                e.printStackTrace();
+                            } catch (ExecutionException e) {
+                                // Unchecked failures surface here as they did when the lookups
+                                // ran inline; the only checked one is UnsupportedEncodingException.
+                                Throwable cause = e.getCause();
+                                if (cause instanceof RuntimeException) {
+                                    throw (RuntimeException) cause;
                                 }
-                                loginUrl = json_object.getJSONObject("data").getString("h5_link") + "&device_imei=" + imei + "&referer=" + referer + "&lm=" + referer + "&device_carrier=" + device_carrier
-                                        + "&device_model=" + device_model + "&device_network=" + DevicesUtil.buildNetworkState(context) + "&device_os=android&game=" + ChannelUtil.loadConfig(context) + "&devices_oaid=" + ReflectionOaIdUtils.getOAID();
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
+                                if (cause instanceof Error) {
+                                    throw (Error) cause;
+                                }
+                                cause.printStackTrace();
                             }
                             Log.e("tag", "登录链接：" + loginUrl);
                             // Saved so that a later reply with an empty h5_link can reload this
